The alarm distributor test stores alarms for one resource only, so a store that ignored the resource id in a query or a cancel would still pass. The alarm created through the analytics test API is merely counted: neither its value nor its cancellation is checked. Please extend the test so that two resources with alarms at the same moment are shown to be kept apart, both when read and when cancelled. A window before the alarms should come back empty, and the API-created alarm should be read back and cancelled as thoroughly as the first. All existing checks must stay.

The test as it stands inserts a single resource, drives one cpu|usage threshold over it, saves the violation and asks for the contributing alarms of resource 7 between 0 and 120000. It expects one event with the right id and the value 95.0, then looks up the cancel time. That is a sound path for one alarm. What it cannot show is that the resource id matters at all, because nothing else is in the store that could be returned by mistake.

Take the query for resource 7 from 0 to 120000. Suppose the store dropped the resource id from the lookup and filtered on time alone. Under the present lines the only alarm in existence lies at 60000, so the list has size 1, the ids match and the value is 95.0: everything passes. With a second alarm on resource 8, also at 60000, the same faulty lookup gives two events, and the size check fails with a message that names resource 7 and the window from 0 to 120000.

The second gap is at the end. After the test API has created its alarm, the only read-back is a size of 1 for the window from 150000 to 240000. A count says that something is there, not that it is the right thing. If the handler stored the event with the first violation's 95 instead of 97, the count would still be 1. Expecting 97.0 on the event that comes back turns that case into a failure, and comparing its id with the first alarm's id rules out that the old alarm is simply returned again.

I give the second resource the id 8 and the same kind as the first, and insert both in one call. Its adapter kind is a plain test name, and the alarm key passed to saveAlarm starts with that same name. I infer that the resource service does not insist on a registered adapter kind, since the test only builds the resource and hands it over. That is probably so, but it is the first thing to look at if the insert rejects resource 8.

The value for resource 8 is 92. It lies above the static 90, so it is a violation just as 95 is, and it differs from 95, so a mix-up shows in the value as well as in the id. The time is deliberately the same 60000. If the two alarms lay at different moments, a time filter alone could keep them apart and the check on the resource would prove less than it seems to.

The threshold wrapper may well carry state from one check to the next; the two trailing ones in its condition look like cycle counts. I do not want the outcome for resource 8 to hang on resource 7 having been checked before it. So the construction moves into a small helper that returns a fresh wrapper with the same arguments, and each resource gets its own. The wrapper for resource 7 is built exactly as before, which leaves its first check alone.

The obvious alternative is to split all this into several test methods. The comment just below the cancel check argues against it: AlarmDistributorServer keeps the data services of the first test that uses it, which is the stated reason for calling the test API in the same place. A second method with a fresh cache would talk to services of a cache already closed. Sharing one cache across methods would work, but it would move the whole set-up for no gain in what is checked. I stay within the one test and let the phases follow each other.

Two read-backs by hand would now become three, each with a query, a size check, a cast and a value check. A helper that takes the resource, the window and the expected value, and returns the one event, keeps this short. It keeps the check for exactly one alarm and the exact comparison of the violated value, so nothing the present lines assert for resource 7 is loosened. The helper takes the window as int, matching the literals the calls use today, which avoids any narrowing if a parameter turns out to be an int.

The empty window needs some care over its bounds. I cannot tell from these lines whether a bound that equals the alarm's time counts as inside, so I do not pin that down. From 0 to 30000 is clearly before 60000, and neither alarm has begun by then, whichever way the window is defined. For the same reason I make no claim about resource 8 in the later window: whether an alarm that was cancelled earlier contributes there depends on a rule this test does not state.

For cancelling, the first step is that resource 7's alarm gets 120000, as today. Then the alarm of resource 8 must not carry 120000. I compare for inequality and not for null, because how the store represents an alarm that is still open, as null or as some number, is not evident here. Next I cancel resource 8 at 90000, expect exactly 90000 there, and look at resource 7 again, still expecting 120000. Two distinct times make the check work in both directions. A cancel that wrote to every alarm would fail at the inequality already.

I leave out a comparison of the alarm ids between the two resources. The lookup takes a resource id together with an alarm id, so ids might only need to be unique within a resource, and a test should not demand more than that. Within resource 7 it is different: two alarms of the same resource must have different ids, or the lookup could not tell them apart, so there the inequality is fair.

The alarm from the test API is cancelled at 240000 using the event that was read back. I do not rely on the violation passed to the function receiving its id, since the call goes through the function service and may work on a copy. Cancelling a read-back event assumes that the stored event carries what cancelAlarm needs, and that is probably how ordinary callers use it. Afterwards the new alarm must show 240000 and the first one must still show 120000, which covers two alarms on one resource, where the resource id alone cannot separate them.

The remaining adjustments follow from this. The opening comment and the class description speak of one resource and of a test API alarm that is only created, so both need to describe the two resources and the fuller last step. The singleton list import gives way to the one for a list of two, and the inequality assertion needs its static import. The shutdown order in the finally block, Spring first and the cache after it, stays as it is, because the new steps use the same services and the same cache.

@@ -1,16 +1,19 @@
 /*
  * Builds a single-member Geode cache that serves the shard's alarm module through the function
- * handler and stores a VirtualMachine resource with id 7. It then drives a static cpu|usage
- * threshold of 90 with the value 95 to get a violation and saves it as an alarm through
- * AlarmDistributorServer. The alarm is read back by time window and cancelled, and its cancel time
- * is checked in the alarm data service. Last, the analytics test API is invoked by function name
- * on ANALYTICS_GROUP to create a second alarm in a later window. The finally block shuts Spring
+ * handler and stores two VirtualMachine resources with the ids 7 and 8. It then drives a static
+ * cpu|usage threshold of 90 with the value 95 on resource 7 and 92 on resource 8, both at the same
+ * time, and saves the two violations as alarms through AlarmDistributorServer. Each alarm is read
+ * back by time window for its own resource and cancelled at a time of its own, and the cancel times
+ * are checked in the alarm data service. Last, the analytics test API is invoked by function name
+ * on ANALYTICS_GROUP to create a second alarm on resource 7 in a later window, which is read back
+ * and cancelled without changing the first one. The finally block shuts Spring
  * down before closing the cache, so the next test can build a fresh one.
  */
 package com.galvarex.alive.dbaccess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +42,7 @@
 import com.vmware.vcops.platform.gemfire.GemfireFunctionHandler;
 import com.vmware.vcops.sharding.AlarmShardingModule;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,8 +52,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A hard threshold violation becomes an alarm kept in the shard of its resource, read back and cancelled; the analytics
- * members' test API, called by name through the function handler, keeps one the same way.
+ * A hard threshold violation becomes an alarm kept in the shard of its resource, read back and cancelled apart from the
+ * alarm of another resource; the analytics members' test API, called by name through the function handler, keeps one
+ * that is read back and cancelled the same way.
  */
 class AlarmDistributorServerTest {
 
@@ -75,33 +79,47 @@
             // below.
             ResourceData vm = new ResourceData(new XDBDocumentID(ObjectType.RESOURCE, UUID.randomUUID().toString(), 7),
                     new ResourceKey("vm-7", "VirtualMachine", "VMWARE"), null, null, 5, ResourceFlagEnum.RESOURCE_STATE_ACTIVE, false);
+            // Resource 8 is a neighbour whose alarm must stay apart from the alarms of resource 7.
+            ResourceData neighbour = new ResourceData(new XDBDocumentID(ObjectType.RESOURCE, UUID.randomUUID().toString(), 8),
+                    new ResourceKey("vm-8", "VirtualMachine", "TestAdapter"), null, null, 5, ResourceFlagEnum.RESOURCE_STATE_ACTIVE, false);
             SpringService.getBean(SpringService.Beans.DataService.RESOURCE, IResourceDataService.class)
-                    .insertOrUpdateResources(Collections.singletonList(vm));
+                    .insertOrUpdateResources(Arrays.asList(vm, neighbour));
 
             MetricKey cpu = new MetricKey("cpu", "usage");
-            HTObjectWrapper threshold = new HTObjectWrapper(new SymptomConditionInfo(new HTCondition(cpu, 1, false,
-                    Constants.ValueTypeEnum.NUMERIC, 90.0, null, Constants.ThresholdTypeEnum.STATIC, null),
-                    AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL, "sd-cpu", "CPU high", 1, 1), false);
+            HTObjectWrapper threshold = cpuThreshold(cpu);
             // 95 at time 60000 crosses the static 90 threshold, so check returns a violation
             // event; the later calls rely on it being non-null.
             ValueEvent violation = threshold.check(7, 3, cpu, 60000, 95, null, null);
+            // 92 crosses it as well, at the same time, so only the resource tells the two apart.
+            ValueEvent neighbourViolation = cpuThreshold(cpu).check(8, 3, cpu, 60000, 92, null, null);
 
             AlarmDistributorServer alarms = AlarmDistributorServer.getInstance();
             // Saving assigns the alarm id to the event itself, which is what the next assertion
             // checks.
             assertTrue(alarms.saveAlarm(violation, 3, 1, "VMWARE|VirtualMachine|cpu|usage"));
             assertNotNull(violation.getxAlarmID());
-            // The window from 0 to 120000 contains the alarm's time of 60000.
-            List<EventBase> contributing = alarms.getContributingAlarms(7, 0, 120000);
-            assertEquals(1, contributing.size());
-            ValueEvent alarm = (ValueEvent) contributing.get(0);
+            assertTrue(alarms.saveAlarm(neighbourViolation, 3, 1, "TestAdapter|VirtualMachine|cpu|usage"));
+            assertNotNull(neighbourViolation.getxAlarmID());
+            // The window from 0 to 120000 contains the time 60000 of both alarms, yet each resource
+            // returns its own alarm only.
+            ValueEvent alarm = onlyAlarm(alarms, 7, 0, 120000, 95.0);
             assertEquals(violation.getxAlarmID(), alarm.getxAlarmID());
-            assertEquals(95.0, ((NumericViolation) alarm.getViolation()).getValue());
+            ValueEvent neighbourAlarm = onlyAlarm(alarms, 8, 0, 120000, 92.0);
+            assertEquals(neighbourViolation.getxAlarmID(), neighbourAlarm.getxAlarmID());
+            // A window that ends before 60000 holds neither of them.
+            assertTrue(alarms.getContributingAlarms(7, 0, 30000).isEmpty());
+            assertTrue(alarms.getContributingAlarms(8, 0, 30000).isEmpty());
 
             // The cancel time of 120000 is read back unchanged from the sharding client's data
             // service.
             assertTrue(alarms.cancelAlarm(violation, 120000));
             IAlarmDataService stored = SpringService.getBean(SpringService.Beans.DataService.ALARM_SHARDING_CLIENT, IAlarmDataService.class);
+            assertEquals(Long.valueOf(120000), stored.fetchById(7, violation.getxAlarmID()).getCancelTimeUTC());
+            // That cancel does not reach the alarm of resource 8, nor does cancelling the latter
+            // move the cancel time of resource 7.
+            assertNotEquals(Long.valueOf(120000), stored.fetchById(8, neighbourViolation.getxAlarmID()).getCancelTimeUTC());
+            assertTrue(alarms.cancelAlarm(neighbourViolation, 90000));
+            assertEquals(Long.valueOf(90000), stored.fetchById(8, neighbourViolation.getxAlarmID()).getCancelTimeUTC());
             assertEquals(Long.valueOf(120000), stored.fetchById(7, violation.getxAlarmID()).getCancelTimeUTC());
 
             // AlarmDistributorServer keeps the data services of the first test that uses it, so the test API is called here
@@ -114,11 +132,32 @@
             assertFalse(created.anyFailure(), created.getErrorMessage());
             // The window from 150000 to 240000 holds only the alarm at 180000; the one at 60000
             // lies outside it.
-            assertEquals(1, alarms.getContributingAlarms(7, 150000, 240000).size());
+            ValueEvent later = onlyAlarm(alarms, 7, 150000, 240000, 97.0);
+            assertNotEquals(violation.getxAlarmID(), later.getxAlarmID());
+            // It is cancelled like the first alarm of the resource, which keeps its own cancel time.
+            assertTrue(alarms.cancelAlarm(later, 240000));
+            assertEquals(Long.valueOf(240000), stored.fetchById(7, later.getxAlarmID()).getCancelTimeUTC());
+            assertEquals(Long.valueOf(120000), stored.fetchById(7, violation.getxAlarmID()).getCancelTimeUTC());
         } finally {
             // Spring is shut down before the cache it uses is closed.
             SpringService.getInstance().shutdown();
             cache.close();
         }
     }
+
+    /** A new static threshold of 90 on the metric, which has not checked any value yet. */
+    private static HTObjectWrapper cpuThreshold(MetricKey cpu) {
+        return new HTObjectWrapper(new SymptomConditionInfo(new HTCondition(cpu, 1, false,
+                Constants.ValueTypeEnum.NUMERIC, 90.0, null, Constants.ThresholdTypeEnum.STATIC, null),
+                AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL, "sd-cpu", "CPU high", 1, 1), false);
+    }
+
+    /** The alarm of the resource in the window, checked to be the only one there and to hold the violating value. */
+    private static ValueEvent onlyAlarm(AlarmDistributorServer alarms, int resourceId, int from, int to, double value) {
+        List<EventBase> contributing = alarms.getContributingAlarms(resourceId, from, to);
+        assertEquals(1, contributing.size(), "alarms of resource " + resourceId + " from " + from + " to " + to);
+        ValueEvent alarm = (ValueEvent) contributing.get(0);
+        assertEquals(value, ((NumericViolation) alarm.getViolation()).getValue());
+        return alarm;
+    }
 }
